A route alert decides from location speed alone that the user is driving once a fix reports 5 m/s, and an app cannot change that figure. A fast cyclist passes it easily. Apps should be able to choose the speed through `setDrivingSpeedThreshold`, in m/s, at any time. Values that are not positive should be rejected with an `IllegalArgumentException`. Apps that set nothing must keep 5 m/s.

When a new location object arrives, `updateCurrentLocation` checks whether the user already counts as driving, whether the fix has a speed, and whether that speed is at least 5. If so it sets the driving flag, and the same call then goes on to `updateRouteProgress`. The 5 is a literal in the condition, so the app has no say in it. That suits cars in town, but a cyclist or a runner going downhill reaches it too, and from then on the location is handled as that of a driver.

An app could try to correct this by calling `setUserDriving(false)`, but that comes too late: the flag is set and the route progress updated inside a single call, and the next fast fix sets the flag again. The decision itself has to be adjustable. I prefer a setter to another constructor argument. `AlertsManager.createRouteAlert` builds the object with `new RouteAlert(...)` and returns it, so that code keeps compiling untouched, and the app already holds the instance on which to call the setter. It can also change the value mid-trip, for instance when the user switches travel mode.

The value lives in a float field that starts at 5, and the comparison stays `>=`. A fix at 6 m/s sets the driving flag under the present condition, and still does so when nobody touches the threshold. With the threshold at 8, the same fix evaluates 6 >= 8, which is false, so the flag stays clear and the progress update is skipped unless something else has marked the user as driving. A fix at exactly 8 does count, just as exactly 5 does by default.

Zero or a negative threshold would make every fix that has a speed count as driving, even one from a parked car, and NaN would make the comparison false forever without any hint why. I reject all three by testing `!(metersPerSecond > 0)`, which also catches NaN. Positive infinity passes and has a useful meaning: no finite speed reaches it, so only detected activities or an explicit `setUserDriving` call mark the user as driving. The setter is synchronized because `updateCurrentLocation` is, so a change made on another thread is seen by the next update.

Raising the threshold does not clear a flag that is already set. The flag can also come from a detected activity, and the setter cannot tell which source set it, so its comment points to `setUserDriving` instead. A test should pin the default at just below 5 and exactly 5, a raised threshold on both sides of its limit, a fix without speed, the rejected values with the earlier threshold still in force afterwards, and an already driving user who stays driving after the threshold goes up.

@@ -118,6 +118,11 @@
      * Whether the user is currently driving. Set from detected activities or from the location speed.
      */
     private final AtomicBoolean isClientDriving = new AtomicBoolean(false);
+
+    /**
+     * Location speed (m/s) from which the user counts as driving
+     */
+    private float drivingSpeedThreshold = 5F;
 
     /**
      * Time between alert checks (ms)
@@ -249,8 +254,8 @@
         if (currentLocation != this.currentLocation) {
             this.currentLocation = currentLocation;
 
-            // A speed of at least 5 m/s means the user is driving
-            if (!this.isUserDriving() && currentLocation.hasSpeed() && currentLocation.getSpeed() >= 5) {
+            // A speed of at least the driving threshold means the user is driving
+            if (!this.isUserDriving() && currentLocation.hasSpeed() && currentLocation.getSpeed() >= this.drivingSpeedThreshold) {
                 this.setUserDriving(true);
             }
 
@@ -259,6 +264,24 @@
                 this.updateRouteProgress(this.routeToTrack, this.currentLocation);
             }
         }
+    }
+
+    /**
+     * Sets the location speed from which the user counts as driving. The default is 5 m/s.
+     * The new value applies from the next location update. It does not clear the driving state
+     * of a user who already counts as driving; use setUserDriving for that.
+     *
+     * @param metersPerSecond speed in m/s, must be greater than 0. With Float.POSITIVE_INFINITY
+     *                        the location speed never marks the user as driving.
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public synchronized void setDrivingSpeedThreshold(float metersPerSecond) {
+        // Written as a negation so that NaN is rejected too
+        if (!(metersPerSecond > 0)) {
+            throw new IllegalArgumentException("Driving speed threshold must be greater than 0.");
+        }
+
+        this.drivingSpeedThreshold = metersPerSecond;
     }
 
     /**
